Once the link role form has been narrowed to a single parent type, reference only or instance only, it cannot go back to offering both. A dialog that narrows the choice for one selection and then moves to one where either parent type is valid has to build a new panel or refill the public combo box itself. We want the panel to be able to offer both parent types again on request, in the usual order. The parent type selected at that moment should stay selected. Panels that never ask for this should behave exactly as today.

The parent type combo box starts with two entries, REFERENCE and then INSTANCE, passed as an inline array when the constructor creates it. showParentTypeReferenceOnly and showParentTypeInstanceOnly replace whatever the box holds with one entry: the instance variant calls removeAllItems and then addItem with INSTANCE, and the comment on the reference variant says the two work the same way. Nothing goes in the other direction. After either call the second entry is gone from the model, and calling the other variant only swaps one lone entry for another.

That matters because narrowing is a response to context, and context can change while a panel is alive. DocumentUEDialogPanel keeps one panel for documents and one for folders as fields, and calls both narrowing methods on each, so the same instance can probably be narrowed more than once. A caller that reaches a state where both parents are allowed has only the public parentType field to work with. It would need to know the entries and their order, avoid adding a duplicate, and deal with the selection itself. That knowledge belongs in the panel.

I add a public showParentTypeAll next to the two narrowing methods, named so that it reads as the third member of that family. A boolean parameter on the existing methods would force a decision on callers that are happy today, and making the narrowing temporary would change what those calls mean. A separate method leaves both as they are, and a panel that never calls it sees no difference.

The two default entries now have two users, the constructor and the new method, so I move them into a private constant, PARENT_TYPES. The constructor passes that array to JComboBox in place of the inline one, with the same values in the same order. Sharing the array is safe because JComboBox builds its default model by copying the elements, so removeAllItems on one panel empties that panel's model and leaves the constant and any other panel alone.

The selection needs some care. Adding the first item to an emptied model selects it, so refilling alone would always land on REFERENCE. Take a panel narrowed to instance only: the box holds INSTANCE and reports INSTANCE. Today it stays that way, or goes to REFERENCE alone if the other variant is called. With the new method the box holds REFERENCE and INSTANCE, and INSTANCE is still selected, because I read the selected item before emptying the box and select it again afterwards. Widening the choice should not silently change the answer the user sees.

A second example shows the limit of that. If the user picks INSTANCE with both entries present and the caller then narrows to reference only, the selection becomes REFERENCE at that point. Asking for both afterwards gives two entries with REFERENCE selected. I do not try to bring back the earlier INSTANCE: that would mean storing extra state in the narrowing methods, and it would change a value the form is already displaying. Callers that want the older pick can set it through the public field.

Two smaller cases remain. If a caller has cleared the selection, the saved item is null, and passing null to setSelectedItem would clear it again, so I skip that step and the first entry stays selected. I also keep the parentType null check that showParentTypeInstanceOnly has, so the new method behaves like its neighbour there. Calling it when both entries are already present rebuilds the same list and keeps the selection, although a listener on the box may see the intermediate selection events, as it can when the box is narrowed.

The comment on the public fields says each combo box is filled once in the constructor, which does not hold for parentType, so I correct it, and the narrowing comment gets a pointer to the way back. A test should narrow to instance only, ask for both, and check for two items in the order REFERENCE, INSTANCE with INSTANCE selected. It should repeat that from reference only, expecting REFERENCE selected, and call the method twice in a row to show that no duplicates appear.

@@ -23,8 +23,15 @@
 public class LinkRoleMiscPanel extends JPanel
 {
     /**
-     * Public, so callers can read or set selections directly; each combo box is filled once in the
-     * constructor and its first item starts selected.
+     * Every parent type the form can offer, in display order; used to fill the combo box at first
+     * and to restore it after it was narrowed to one entry.
+     */
+    private static final String[] PARENT_TYPES = {DocumentData.REFERENCE,DocumentData.INSTANCE};
+
+    /**
+     * Public, so callers can read or set selections directly; each combo box is filled in the
+     * constructor and its first item starts selected. Only parentType is refilled later, by the
+     * showParentType... methods.
      */
     public JComboBox 	linkType,roleType,parentType;
     JCheckBox geomCheckBox ;
@@ -112,7 +119,7 @@
         cst.weighty = 0.0;
         grid.setConstraints(this.parentTypeLbl,cst);
         this.add(this.parentTypeLbl);
-        this.parentType	= new JComboBox(new String[]{DocumentData.REFERENCE,DocumentData.INSTANCE});
+        this.parentType	= new JComboBox(PARENT_TYPES);
         cst.gridx = 3;
         cst.gridy = y;
         cst.weightx = 1.0;
@@ -188,7 +195,7 @@
     /**
      * Replaces both parent choices with REFERENCE alone; adding to the emptied model selects that
      * item, so getInfo reports REFERENCE while the field is visible. showParentTypeInstanceOnly
-     * works the same way with INSTANCE.
+     * works the same way with INSTANCE, and showParentTypeAll brings both choices back.
      */
     public void showParentTypeReferenceOnly()
     {
@@ -205,6 +212,31 @@
         {
             this.parentType.removeAllItems();
             this.parentType.addItem(DocumentData.INSTANCE);
+        }
+    }
+
+    /**
+     * Offers both parent types again after one of the two methods above narrowed the choice. The
+     * entry selected at the time of the call stays selected; a choice that was lost when the list
+     * was narrowed is not brought back.
+     */
+    public void showParentTypeAll()
+    {
+        if(this.parentType != null)
+        {
+            // Adding to the emptied model selects the first item, so the current selection is
+            // kept aside and set again once the list is complete.
+            Object selected = this.parentType.getSelectedItem();
+            this.parentType.removeAllItems();
+            for(int i = 0; i < PARENT_TYPES.length; i++)
+            {
+                this.parentType.addItem(PARENT_TYPES[i]);
+            }
+            // Selecting null would clear the box; without a selection the first item is kept.
+            if(selected != null)
+            {
+                this.parentType.setSelectedItem(selected);
+            }
         }
     }
 
